When the filter picker sends back a range result with only one bound, the missing bound reaches the action handler as 0. An item that runs from 100 to 500 can therefore be reported as 150 to 0, a range that matches nothing.

Callers that attach an action handler should optionally be able to give the lowest and highest value for each range item, by item key. For those items a missing bound should become the matching limit, and a bound outside the limits should become the nearest limit. Items without limits, or with an empty range as limits, and existing calls must behave as today.

The range handler, onRangeResult, reads "minValue" and "maxValue" with the one-argument form of Bundle.getInt. That form returns 0 when the key is absent, and the comment above the two reads says so. The handler then passes both numbers to OnRangeChanged, so whoever receives the event cannot tell a real 0 from a bound that was never sent.

For an item whose values start at 0, a missing lower bound happens to come out right. A missing upper bound does not, because 0 is then usually below the lower bound. Take a result with key "price", minValue 150 and no maxValue. The present code dispatches OnRangeChanged("price", 150, 0), which is an inverted range. A filter applied from that event would probably match nothing, although the natural reading of the result is "150 and up".

The handler cannot repair this alone, because it has no idea which values the item allows. That knowledge has to come from the caller of map. The overload that takes an ActionHandler is the right entry point, since it is the one that builds listeners. I give it a last parameter, rangeLimits, which is a map from item key to IntRange and defaults to an empty map. GalmeRioConverterImpl calls map with a filter info, a shortcut key and the action handler, and in another branch with only the first two. Both calls keep compiling, and the two-argument call still cannot resolve to this overload because actionHandler remains required.

One alternative is to treat a missing bound like a missing key and drop the result. The handler already does that for "key", so it would look consistent. However, a result with one bound still carries something the user chose, and dropping it would lose that choice. It would also change what every existing caller gets. Another alternative is to make the bounds in OnRangeChanged nullable, but that event is declared elsewhere and every consumer would have to deal with null.

I also consider taking the limits from the FilterInfoVO that map already receives. It may well hold them, but its structure would have to be checked first, and mapping its items to limits is a separate decision. An explicit parameter keeps the handler independent of that. If the VO does turn out to carry the limits, the converter can build the map from it later.

Once the limits are known, it makes sense to apply them to bounds that are present as well. A caller who states that an item runs from 100 to 500 should not have to check the event again for 50 or 900. So with limits, an absent bound takes the matching end, and a present bound is coerced to the nearest value inside them. Both rules serve the same promise, which is that the reported values lie inside the stated limits.

With limits of 100..500 for "price", the first example now gives OnRangeChanged("price", 150, 500). A second result with minValue 50 and maxValue 900 is dispatched today as 50 and 900, and with the same limits it becomes 100 and 500. If the caller gives no limits for "price", both results come out exactly as they do now: 150 and 0 for the first, 50 and 900 for the second.

Reading one bound is the same job twice, so I put it in a small private function, readBound. It takes the bundle, the name of the bound, the limits and the end that stands in for an absent value. It uses the two-argument getInt, so a real 0 in the bundle is still read as 0 and is not mistaken for an absent bound. With limits of 100..500 that real 0 is then raised to 100, while an absent maxValue becomes 500. Without limits the fallback is 0, which is what the one-argument getInt returns for an absent key.

An empty range needs care. An IntRange such as 10..5 is legal to construct, but coerceIn throws an IllegalArgumentException when the range it is given is empty. A listener should not crash on a picker result because of that, so onRangeResult treats an empty range as if the item had no limits. A range with a single value, such as 7..7, is not empty, and it correctly forces both bounds to 7.

I leave inverted input alone. If the picker sends minValue 400 and maxValue 200, both values are inside 100..500 and go through in that order. Swapping them would be a guess about what the picker means, and today they are passed on unswapped too. Coercion never reverses the order of two values, so it cannot turn a properly ordered pair into an inverted one. A missing upper bound becomes the highest limit, which is never below the coerced lower bound, and the same holds the other way round.

Inside the mapper, buildListeners has to accept the limits and hand them to the range listener, because the listeners are lambdas that close over what they need. The other listeners have no use for the limits and keep their calls. The lookup by key happens when a result arrives, so a caller that passes a mutable map and changes it later will see the change take effect. I state that in the comment on buildListeners. The comment about getInt returning 0 stops being true for every case, so its content moves to readBound, where it applies only without limits. The header comment gains a sentence about the option.

A test should take the "onRangeValueChanged" listener, feed it bundles and check the event that reaches a fake handler. The important cases with limits are a missing minimum, a missing maximum, both missing, both outside, and both inside. Both missing should give the full limits, 100 and 500 in the example. The tests should also pin an item key that is absent from the map, an empty range, and a call without the new argument, all of which must still give 0 for an absent bound. A result without "key" must still dispatch nothing.

@@ -3,7 +3,8 @@
  * listener overload also wires six named FragmentResultListeners. Each listener reads its Bundle
  * and forwards one filter UiEvent (close, reset, done, item click, expand, range change) to the
  * ActionHandler. Handlers that need a key or value drop the result when it is missing, while the
- * others fill in defaults.
+ * others fill in defaults. A caller can also pass limits for range items, by item key; the range
+ * values reported for such an item are kept inside its limits.
  */
 package ui.filter.mapper
 
@@ -25,16 +26,22 @@
 
     /**
      * Every listener closes over the same actionHandler, so all picker results for one mapping go
-     * to one handler.
+     * to one handler. Only the range listener uses [rangeLimits], and it looks up the limits each
+     * time a result arrives.
      */
-    private fun buildListeners(actionHandler: ActionHandler<UiEvent>): Map<String, FragmentResultListener> {
+    private fun buildListeners(
+        actionHandler: ActionHandler<UiEvent>,
+        rangeLimits: Map<String, IntRange>
+    ): Map<String, FragmentResultListener> {
         return mapOf(
             "onCloseClicked" to FragmentResultListener { s, b -> onCloseResult(actionHandler, s, b) },
             "onResetClicked" to FragmentResultListener { s, b -> onResetResult(actionHandler, s, b) },
             "onDoneClicked" to FragmentResultListener { s, b -> onDoneResult(actionHandler, s, b) },
             "onItemClicked" to FragmentResultListener { s, b -> onItemResult(actionHandler, s, b) },
             "onItemMoreClicked" to FragmentResultListener { s, b -> onItemMoreResult(actionHandler, s, b) },
-            "onRangeValueChanged" to FragmentResultListener { s, b -> onRangeResult(actionHandler, s, b) }
+            "onRangeValueChanged" to FragmentResultListener { s, b ->
+                onRangeResult(actionHandler, rangeLimits, s, b)
+            }
         )
     }
 
@@ -80,13 +87,29 @@
         actionHandler.handleAction(OnFilterItemMoreClicked(key, expanded))
     }
 
-    private fun onRangeResult(actionHandler: ActionHandler<UiEvent>, s: String, bundle: Bundle) {
+    private fun onRangeResult(
+        actionHandler: ActionHandler<UiEvent>,
+        rangeLimits: Map<String, IntRange>,
+        s: String,
+        bundle: Bundle
+    ) {
         val key = bundle.getString("key") ?: return
-        // Bundle.getInt returns 0 for an absent key, so a result missing one bound reports that
-        // bound as 0.
-        val minValue = bundle.getInt("minValue")
-        val maxValue = bundle.getInt("maxValue")
+        // An empty range such as 10..5 contains no value a bound could take, and coerceIn would
+        // throw on it, so it counts as no limits.
+        val limits = rangeLimits[key]?.takeUnless { it.isEmpty() }
+        val minValue = readBound(bundle, "minValue", limits, limits?.first)
+        val maxValue = readBound(bundle, "maxValue", limits, limits?.last)
         actionHandler.handleAction(OnRangeChanged(key, minValue, maxValue))
+    }
+
+    /**
+     * With limits, an absent bound takes [limitEnd], the matching end of the limits, and a present
+     * bound is moved to the nearest value inside them. Without limits, an absent bound reads as 0
+     * and a present bound is returned unchanged.
+     */
+    private fun readBound(bundle: Bundle, name: String, limits: IntRange?, limitEnd: Int?): Int {
+        val bound = bundle.getInt(name, limitEnd ?: 0)
+        return if (limits == null) bound else bound.coerceIn(limits)
     }
 
     /**
@@ -99,15 +122,25 @@
         )
     }
 
+    /**
+     * Attaches listeners that forward the picker results to [actionHandler].
+     *
+     * [rangeLimits] holds the lowest and highest value of range items, by item key. For an item
+     * listed there, a range result that lacks a bound reports the matching limit, and a bound
+     * outside the limits is reported as the nearest limit. For an item that is not listed, or whose
+     * limits are an empty range, bounds are reported as received and a missing bound is reported
+     * as 0.
+     */
     fun map(
         from: FilterInfoVO,
         focusedItemKey: String?,
-        actionHandler: ActionHandler<UiEvent>
+        actionHandler: ActionHandler<UiEvent>,
+        rangeLimits: Map<String, IntRange> = emptyMap()
     ): GalmeRioOptionPickerDTO {
         return GalmeRioOptionPickerDTO(
             vo = from,
             focusedItemKey = focusedItemKey,
-            listeners = buildListeners(actionHandler)
+            listeners = buildListeners(actionHandler, rangeLimits)
         )
     }
 }
